When the lighting schedule screen is opened without a data connection, it can never recover. If the user leaves the no-connection alert to switch data on and then comes back, the alert is still up, the page is never loaded, and OK simply closes the screen. Pressing back on the alert hides it and leaves an empty screen whose home button does nothing. The screen should load the schedule as soon as it becomes visible with a connection. The no-connection alert should not linger once the connection is back. Dismissing the alert should close the screen, just as OK does.

Today onCreate requests the progress feature, sets the content view and then checks `Utils.isDataConnected`. When there is no connection it calls `showDialog(0)` and stops. Everything that makes the screen useful sits in the else branch: the home button listener, the heading text, the progress bar, the `WebView` clients and the `loadUrl` call. onStart repeats the connection check, but it only ever shows the same alert again. It never does the setup that onCreate skipped.

That gives a dead end. Say the activity starts offline. The alert appears, and onStart's check also calls `showDialog(0)` on that first start. The user presses home, opens the system settings, turns on Wi-Fi and returns. onStop and onStart run, and the activity is not recreated, so onCreate does not run again. onStart now sees a connection and does nothing. The managed alert is still showing, `webv` is still null, and OK just calls `finish()`. Under the new code the same return finds the connection in onStart, removes the stale alert, wires up the `WebView` and loads the schedule page.

The alert itself has a second hole. An `AlertDialog` is cancelable by default. The back key therefore dismisses it without running the positive button's `finish()`. The user is left looking at the bare layout. The home button was never given a listener and no page is loading. That matches the same root problem: an offline start should never leave a blank, unwired screen.

I want the setup to run the first time the activity is visible with a connection, not only in onCreate. onStart is the natural place, because it runs after onCreate on every start and again after each return from the background. It already holds the per-visibility connection check. The cleanest shape is to reduce onCreate to the window feature and `setContentView`. Both must stay there, because `requestFeature` has to come before the content view. I then move the connection check and setup into a private method that onStart calls.

To keep the existing setup lines untouched, I turn the old if/else into two statements in the new method. First I compute `connected` once. If it is false, `showDialog(0)` as before. Otherwise `removeDialog(0)` drops an alert left over from an earlier offline start. Then `if (connected && webv == null)` guards the original block. The block's indentation already fits a method body, and the two closing braces that ended onCreate's else and onCreate itself now close that guard and the new method.

Using `webv == null` as the "not yet set up" marker fits this file. `webv` is only assigned inside the setup block, and onDestroy nulls it again. The setup must not run twice: a second run would reset the clients, reload the page and throw away the user's place every time they come back to the screen. With the guard, a normal stop/start cycle with a connection leaves the loaded page alone.

I considered a simpler route: keep onCreate as it is and call the same setup from onStart only when `webv` is null. That needs the whole setup block copied or moved with new indentation. It would also still show the alert twice on an offline first start, once from onCreate and once from onStart. With the check living only in onStart, an offline start shows the alert once. An online start sets up the screen once, in onStart, just after onCreate.

I use `removeDialog(0)` rather than `dismissDialog(0)`. `dismissDialog` throws when the id was never shown, and that is the usual case for an activity that started online. `removeDialog` should quietly do nothing when there is no such managed dialog. I believe that holds on current platform versions, but it still has to be checked on the lowest version the app supports. It also forgets the dialog, so a later offline start builds it fresh through onCreateDialog. Both calls are deprecated, which the class already suppresses.

For the back key I add an `OnCancelListener` on the builder that calls `finish()`, just as the positive button does. The other option is `setCancelable(false)`. That forces the user to tap OK, but it makes back behave oddly on an alert whose only action is leaving anyway. Finishing on cancel keeps one rule: dismissing the no-connection alert by any means closes the screen. Pressing home instead still leaves the activity alive, so the "turn data on and come back" path keeps working.

Several comments become false and need mending. The class header says onCreate and onStart both show the dialog and that the `WebView` is never set up. The heading comment says heading and `webv` are set "on the connected path" only. onPause says `webv` is null when onCreate took the no-connection path. onStart's comment describes only showing the closing dialog. The switch comment in onCreateDialog mentions only the OK button. Each of these is updated to describe the setup happening on the first connected start and the back key closing the activity. onPause and onDestroy keep their null checks unchanged. They are still needed because `webv` remains null for an activity that is finished from the alert without ever seeing a connection.

An edge case is the reverse transition. The activity starts online and loads the page, then later comes back to the foreground offline. onStart shows the alert as it does today, and `webv` is not touched because the first branch does nothing else. OK or back still finishes the screen. Another edge case: the connection is present at onStart but drops before the page finishes. That is still reported through the existing `onReceivedError` toast, unchanged.

A test should pin down four things. First, start with no connection, bring the activity back with a connection, and check that the alert is gone, `webv` is non-null and the schedule URL was requested. Second, start online, stop and start again, and check that `loadUrl` ran only once. Third, cancel the alert with back and check that the activity is finishing. Fourth, start offline and check that the alert is shown once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote lighting schedule page in a WebView, with the window's progress bar tracking page
- * loading. Without a data connection onCreate and onStart show a dialog whose button closes the
- * activity, and the WebView is never set up. The cache is cleared on each pause and the history on
- * destroy.
+ * loading. Each time the activity starts without a data connection it shows a dialog that closes the
+ * activity through its button or the back key. The WebView is set up the first time the activity
+ * starts with a connection, so coming back after the connection is restored loads the page and
+ * drops the dialog. The cache is cleared on each pause and the history on destroy.
  */
 package com.meldabex.lighting;
 
@@ -43,12 +44,24 @@
     // exception.
     getWindow().requestFeature(Window.FEATURE_PROGRESS);
     setContentView(R.layout.generalwebview);
-    if (!Utils.isDataConnected(this))
+  }
+
+  /*
+   * Shows the no-connection dialog when there is no data connection. Otherwise drops a dialog left
+   * over from an earlier start and sets up the WebView if that has not happened yet.
+   */
+  private void showSchedule()
+  {
+    boolean connected = Utils.isDataConnected(this);
+    if (!connected)
     {
-
       showDialog(0);
     }
     else
+    {
+      removeDialog(0);
+    }
+    if (connected && webv == null)
     {
       findViewById(R.id.home).setOnClickListener(new View.OnClickListener()
       {
@@ -59,8 +72,8 @@
         }
       });
       heading = (TextView) findViewById(R.id.heading);
-      // Only set on the connected path; without a connection heading and webv stay null, which the
-      // later null checks depend on.
+      // Only set once a connection has been found; until then heading and webv stay null, which the
+      // check above and the later null checks depend on.
       heading.setText("Lighting Shedule");
 
       setProgressBarVisibility(true);
@@ -105,7 +118,8 @@
   public void onPause()
   {
     super.onPause();
-    // webv is null when onCreate took the no-connection path, so the WebView calls are guarded.
+    // webv is null until the activity has started with a connection, so the WebView calls are
+    // guarded.
     if (webv != null)
     {
       webv.clearCache(true);
@@ -129,13 +143,10 @@
   public void onStart()
   {
     super.onStart();
-    // Checks the connection again each time the activity becomes visible, not only at creation,
-    // and shows the same closing dialog when it is gone.
-    if (!Utils.isDataConnected(this))
-    {
-
-      showDialog(0);
-    }
+    // Checks the connection each time the activity becomes visible. An activity that started
+    // offline loads the page on the first start that finds a connection, for example when the user
+    // turns data on in the settings and comes back.
+    showSchedule();
   }
 
   @Override
@@ -144,8 +155,8 @@
     Dialog dialog;
     switch (id)
     {
-    // Id 0 is the no-connection alert; its OK button finishes the activity, and any other id
-    // yields no dialog.
+    // Id 0 is the no-connection alert; its OK button and the back key finish the activity, and any
+    // other id yields no dialog.
     case 0:
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("No Connection");
@@ -159,6 +170,15 @@
 
         }
       });
+      // The back key closes the activity as the OK button does, instead of leaving it on an empty
+      // screen with nothing set up.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          finish();
+        }
+      });
 
       dialog = builder.create();
 
